When a potential earning request and an actual earning request report to the same failure holder, both failures carry tag 104, so a screen cannot tell which one failed. Let callers have the two distinguished. Callers that ask for nothing special must keep getting 104.

The header comment explains the purpose of the numeric tag: a screen that observes one failure holder for several calls can tell which request failed. The earning calls defeat that purpose, because getPotentialEarningPoints and getActualEarning both hand a literal 104 to call. This matters in practice, since LoyaltyRewardsOfferViewModel passes one and the same holder to both. Redemption already has its own tag, 103, so the ambiguity is specific to the earnings pair.

The obvious fix is to give getActualEarning a fixed 105. I decide against it because a screen that handles actual earning failures probably compares the tag with 104 today, and it would silently stop matching. I also cannot be sure that 105 is unused by other calls reporting to the same holder. Instead, both earning functions take a trailing apiType parameter that defaults to 104. The caller knows what else shares its holder, so it is the right place to choose a distinct value. Offering the parameter on both functions lets a caller retag whichever one no existing observer depends on.

Suppose both requests fail into one holder. Under the present lines the observer receives 104 for the potential earning failure and 104 for the actual one. Under the new lines, a caller that passes 105 to getActualEarning and nothing extra to getPotentialEarningPoints receives 105 and 104 respectively. If it passes neither, it still receives 104 twice, so the view model's two-argument calls compile and behave as before. The Java fragments only construct the use case, so Kotlin default arguments being unavailable to them does no harm.

A caller could still pick 101, 102 or 103 and collide with a reward call, so the new KDoc warns about that rather than rejecting the value. The header comment and the class KDoc both describe 104 as fixed for earnings, so they have to change too. A test should pin down that each earning function tags a failure with 104 by default and with the given value otherwise. The view model has to pass a tag of its own before any screen benefits, which is a separate step.

@@ -2,7 +2,8 @@
  * Passes each reward request to the shared call helper, which enqueues it and turns the answer
  * into either an Event in a fresh holder or a tagged failure. The numeric tag lets a screen that
  * observes one failure holder for several calls tell which request failed. Both earning calls
- * share 104, so the tag cannot tell their failures apart.
+ * default to 104, so a caller that sends both to one holder must give one of them another tag
+ * to tell their failures apart.
  */
 package com.pelrolia.sdk.domain.use_case.reward_home
 
@@ -24,7 +25,8 @@
 /**
  * Loads the reward offers and one offer, redeems a reward, and asks the points an order would earn
  * or earned. Each answer comes as an Event; failures go to the caller's holder tagged with the
- * call they came from (101 offers, 102 offer details, 103 redemption, 104 earnings).
+ * call they came from (101 offers, 102 offer details, 103 redemption, 104 earnings unless the
+ * caller picks another tag).
  */
 class RewardsOfferUseCase(private val repo: LoyaltyRewardOfferRepositoryImpl) {
 
@@ -63,9 +65,14 @@
     fun getRewardRedemption(rewardId: String?, storeId: String?, failureLiveData: MutableData<Event<PelroliaFailureResponse>>):
             MutableData<Event<Voucher>> = call(repo.redeemReward(rewardId, storeId), 103, failureLiveData)
 
-    fun getPotentialEarningPoints(requestModel: LoyaltyPotentialEarningRequest, failureLiveData: MutableData<Event<PelroliaFailureResponse>>):
-            MutableData<Event<LoyaltyPotentialEarningResponse>> = call(repo.getPotentialEarning(requestModel), 104, failureLiveData)
+    /**
+     * A failure is tagged with [apiType]. [getActualEarning] has the same default, so pass a
+     * different value to one of the two when they share a holder; 101 to 103 are already taken.
+     */
+    fun getPotentialEarningPoints(requestModel: LoyaltyPotentialEarningRequest, failureLiveData: MutableData<Event<PelroliaFailureResponse>>, apiType: Int = 104):
+            MutableData<Event<LoyaltyPotentialEarningResponse>> = call(repo.getPotentialEarning(requestModel), apiType, failureLiveData)
 
-    fun getActualEarning(orderId: String?, failureLiveData: MutableData<Event<PelroliaFailureResponse>>):
-            MutableData<Event<LoyaltyActualEarningResponse>> = call(repo.getActualEarning(orderId), 104, failureLiveData)
+    /** A failure is tagged with [apiType], as in [getPotentialEarningPoints]. */
+    fun getActualEarning(orderId: String?, failureLiveData: MutableData<Event<PelroliaFailureResponse>>, apiType: Int = 104):
+            MutableData<Event<LoyaltyActualEarningResponse>> = call(repo.getActualEarning(orderId), apiType, failureLiveData)
 }
